A volume portal info object is built by one of eight constructors, one per operation, and the class comment tells callers to read only the getters that match the constructor they used. Code that receives such an object from elsewhere cannot find out which constructor that was. Several constructors can produce objects whose getters all return the same values, such as a robotic change with no robot and no eject or inject, or a deallocated volume change. Each object should report which operation it was built for, so consumers can pick the right getters without guessing from nulls.

Each constructor of this class fills the fields of one operation and leaves the rest at null, zero or false. The comment above the fields says so, and tells callers to read only the getters that match the constructor they used. That advice only helps the code that called the constructor. Everything downstream gets a bare object and has to infer the operation from which getters happen to be non-null, and that inference is not always possible.

Two pairs of constructors show the problem. Take new VolumePortalInfo(vols, null, "g", false, false, null) from the robotics allocated change constructor and new VolumePortalInfo(vols, "g") from the deallocated one. In both, getVolumes() returns vols, getNewVolumeGroup() returns "g", getNewRobotInfo() and getFirstSlotNumber() return null, and both eject and inject flags are false. No getter tells them apart. Likewise new VolumePortalInfo(vols, 1) from the display constructor and new VolumePortalInfo(vols, (String) null) from the deallocated one agree on every getter, because seconds_ starts at 1 for every constructor and the display constructor sets volumeGroup_ to null explicitly.

I want each instance to carry an explicit operation kind that is fixed when it is constructed, and a getter that returns it. With that in place, the first pair reports 3 and 4 and the second pair reports 7 and 4, where today both pairs are indistinguishable.

The kinds should follow the constructor comments: label volume, change volume properties for non-robotic volumes, change for robotics allocated volumes, change for robotics deallocated volumes, volume allocation, volume pool creation or modification, display volume information (which also carries location operation status, as its comment says), and the VolDB change volume location result. That gives eight kinds for eight constructors, so the mapping is one to one and no constructor needs a runtime decision.

I could use an enum. Nothing else in this class uses one, though, and callers still box with new Integer, so the code is written in an older style. Public static final int constants fit better. They also go easily into a switch in dialog code. I will number them 1 to 8 so that zero never looks like a valid kind.

A public subclass per operation is not an option. The class is final, callers construct it directly, and VolumeAction, EjectMultipleDialog and the agent all work with the concrete type. A setter for the kind is also a bad idea, because it would let the kind drift away from the constructor that actually filled the fields. I will make the field private final instead. Then the compiler checks that every constructor assigns it exactly once, and any constructor added later fails to compile until its author picks a kind. For the same reason I will not give it a default value.

Each constant gets a short javadoc naming the getters that hold meaningful values for that kind. That turns the field comment's advice into something a reader can look up. I have to keep those lists accurate. The label kind covers getNumberOfVolumes() through getUpdateBarcodes(). The non-robotic change kind covers getVolumes() and the getNew... property getters. The allocated change kind covers getVolumes(), getNewRobotInfo(), getNewVolumeGroup(), getFirstSlotNumber() and the eject and inject flags, since that constructor assigns firstSlotNumber_. The deallocated kind covers only getVolumes() and getNewVolumeGroup(). The allocation kind covers getVolumeGroup() and getRobot(). The pool kind covers getVolumePoolName(), getHostAccess(), getDescription() and isScratchPool(). The status kind covers getVolumes() and getSeconds(). The location result kind covers getVolumeNames() through getEjectBoolean(). The field comment gets one more sentence pointing to the new getter, so it stays true and also becomes more useful.

Where the assignment goes in each constructor does not matter for correctness. In the deallocated constructor I will put it right after the comment about defaults, so that comment still describes the field assignments that follow. In the allocation and pool constructors it goes first in the body. In the display constructor it goes after volumeGroup_ is nulled. In the others it goes among the existing assignments.

There are a few edge cases. setSeconds() can change seconds_ after construction on any object, but it must not change the kind; an object built for labelling is still a label object even if someone sets seconds on it. The setters for the default cap, the cap flag and the robot type are the same: they add data, but they do not re-classify the object. getKey() keeps returning null. Every existing getter returns exactly what it returns today, so all current callers keep compiling and behaving the same. That includes the agent reading getNewRobotInfo(), getNewDescription() and the other change getters, the eject dialog reading locations, caps, default cap and the eject flag, and MoveVolumeGroupDialog building an allocation object from a group name and a robot. The class keeps no other state that depends on the kind.

The new getter sits next to getKey() at the end of the class, and its javadoc says that the value is one of the operation constants. This is purely additive: the public surface gains eight constants and one method and loses nothing. The objects are probably only passed in memory between the dialogs and the agent, so one more field should not matter to anything stored.

A test should construct one instance with each of the eight constructors and check that getOperation() returns the matching constant. In particular it should check the two ambiguous pairs above, so that the allocated and deallocated change objects report different kinds even when their getters agree, and the display and deallocated objects do too. It should also call setSeconds(5) on a label object and check that the kind is still the label kind while getSeconds() returns 5. Finally it should check that all eight constants are distinct and non-zero.

@@ -15,9 +15,61 @@
 
 public final class VolumePortalInfo extends BaseInfo {
 	/**
+	 * Operation kind of an object built by the label volume constructor. The label getters,
+	 * from getNumberOfVolumes() to getUpdateBarcodes(), hold its values.
+	 */
+	public static final int LABEL_OPERATION = 1;
+
+	/**
+	 * Operation kind of an object built by the change volume properties constructor for
+	 * non-robotic volumes. getVolumes() and the getNew... property getters hold its values.
+	 */
+	public static final int CHANGE_VOLUME_OPERATION = 2;
+
+	/**
+	 * Operation kind of an object built by the change volume properties constructor for robotics
+	 * allocated volumes. getVolumes(), getNewRobotInfo(), getNewVolumeGroup(), getFirstSlotNumber()
+	 * and the eject and inject flags hold its values.
+	 */
+	public static final int CHANGE_ALLOCATED_VOLUME_OPERATION = 3;
+
+	/**
+	 * Operation kind of an object built by the change volume properties constructor for robotics
+	 * deallocated volumes. Only getVolumes() and getNewVolumeGroup() hold its values.
+	 */
+	public static final int CHANGE_DEALLOCATED_VOLUME_OPERATION = 4;
+
+	/**
+	 * Operation kind of an object built by the volume allocation constructor. Only
+	 * getVolumeGroup() and getRobot() hold its values.
+	 */
+	public static final int ALLOCATE_VOLUME_OPERATION = 5;
+
+	/**
+	 * Operation kind of an object built by the volume pool constructor. getVolumePoolName(),
+	 * getHostAccess(), getDescription() and isScratchPool() hold its values.
+	 */
+	public static final int VOLUME_POOL_OPERATION = 6;
+
+	/**
+	 * Operation kind of an object built by the display volume information constructor, which also
+	 * carries the status of change volume location operations. getVolumes() and getSeconds() hold
+	 * its values.
+	 */
+	public static final int VOLUME_STATUS_OPERATION = 7;
+
+	/**
+	 * Operation kind of an object built by the VolDB change volume location result constructor.
+	 * The location result getters, from getVolumeNames() to getEjectBoolean(), hold its values.
+	 */
+	public static final int LOCATION_RESULT_OPERATION = 8;
+
+	/**
 	 * Each constructor fills only the fields of one operation and leaves the rest null, zero or
 	 * false, so callers should read only the getters that match the constructor they used.
-	 */
+	 * getOperation() tells which constructor that was.
+	 */
+	private final int operation_;
 	private String description_;
 	private Integer volumePoolNumber_;
 	private Integer firstSlotNumber_;
@@ -69,6 +121,7 @@
 		mediaIDStyle_ = mediaIDStyle;
 		opticalMediaOption_ = opticalMediaOption;
 		updateBarcodes_ = updateBarcodes;
+		operation_ = LABEL_OPERATION;
 	}
 
 	public int getNumberOfVolumes() {
@@ -142,6 +195,7 @@
 		cleaningCount_ = cleaningCount;
 		maxMounts_ = maxMounts;
 		expirationDate_ = expirationDate;
+		operation_ = CHANGE_VOLUME_OPERATION;
 		volumePoolNumber_ = volumePoolNumber;
 	}
 
@@ -211,6 +265,7 @@
 		volumeGroup_ = volumeGroup;
 		ejectVolumeFromRobot_ = ejectVolumeFromRobot;
 		injectVolumeIntoRobot_ = injectVolumeIntoRobot;
+		operation_ = CHANGE_ALLOCATED_VOLUME_OPERATION;
 		firstSlotNumber_ = firstSlotNumber; 
 	}
 
@@ -255,6 +310,7 @@
 		String volumeGroup) {
 		// Robot info, slot number and the eject and inject flags keep their defaults of null and
 		// false.
+		operation_ = CHANGE_DEALLOCATED_VOLUME_OPERATION;
 		volumes_ = volumes;
 		volumeGroup_ = volumeGroup;
 	}
@@ -266,6 +322,7 @@
 	public VolumePortalInfo(
 		String volumeGroup,
 		RobotInfo robotInfo) {
+		operation_ = ALLOCATE_VOLUME_OPERATION;
 		volumeGroup_ = volumeGroup;
 		robotInfo_ = robotInfo;
 	}
@@ -279,6 +336,7 @@
 		String hostAccess,
 		String description,
 		Boolean scratchPool) {
+		operation_ = VOLUME_POOL_OPERATION;
 		volumePoolName_ = volumePoolName;
 		hostAccess_ = hostAccess;
 		description_ = description;
@@ -310,6 +368,7 @@
 	public VolumePortalInfo(VolumeInfo[] volumes, int seconds) {
 		volumes_ = volumes;
 		volumeGroup_ = null;
+		operation_ = VOLUME_STATUS_OPERATION;
 		seconds_ = seconds;
 	}
 
@@ -332,6 +391,7 @@
 		caps_ = caps;
 		errors_ = errors;
 		ejectBoolean_ = ejectBoolean;
+		operation_ = LOCATION_RESULT_OPERATION;
 	}
 
 	public String[] getVolumeNames() { return volumeNames_;}
@@ -352,6 +412,15 @@
 	public void setRobotType(String robotType) { robotType_ = robotType;}
 	public String getRobotType() {return robotType_;}
 
+	/**
+	 * Returns which operation this object was constructed for, as one of the ..._OPERATION
+	 * constants, so that code receiving it can tell which getters hold meaningful values.
+	 * The setters never change it.
+	 */
+	public int getOperation() {
+		return operation_;
+	}
+
 
 	/**
 	* Returns a unique key for the  object
